The video player tests repeat themselves in ways that make them harder to read and to extend. The clip location and the asset prefix are spelled out as literals in several places. The "let it start, then check it plays" step is copied each time playback begins. The helper that prepares a player hands back the general interface, so every caller casts it. The texture-release test pushes two different scenarios through a loop with a branch on the counter. The tests should say the same things more plainly and give clearer failures, without losing any check.

The test class builds a `VideoPlayerImpl` through `GlPlaybackBackend`, drives it through a Robolectric `MediaPlayer` shadow, and checks the wrapper's state alongside the underlying player's. Several things are written out by hand more than once.

The clip's URI, `"file:///sdcard/clip.mp4"`, appears in the playback test and again in the texture test. The same file's plain path, `"/sdcard/clip.mp4"`, is passed to `DataSource.toDataSource`. These two strings belong together: the URI is the plain path with `file://` in front. Nothing in the code ties them, so changing one leaves the other stale. The asset test likewise writes `"file:///android_asset/"` twice, once for `stripAssetPrefix` and once for `createPlayer`.

The first refactoring point is a pair of constants. One holds the plain path. The other holds the URI, built by prefixing `file://` to it. A third constant holds the asset prefix. The values stay exactly the same: `"file://" + "/sdcard/clip.mp4"` is `"file:///sdcard/clip.mp4"`, and the asset URI is still `"file:///android_asset/html/ja/guide_top.html"`. So every call receives the same argument as before, and the shadow's media info is still registered under the same `DataSource`.

The second point is the repeated start check. After `play(501)` and after `resume()`, the test runs `idle(1)` and then asserts `video.isPlaying() && video.player.isPlaying()`. That assertion has a real weakness beyond the repetition. When it fails, JUnit only reports that an assertion was false. Nobody can tell whether the wrapper's state or the `MediaPlayer` disagreed. I want a small static helper that idles one millisecond and asserts each side on its own. Both conditions are still required, so nothing is loosened, and a failure now points at the side that is wrong.

The third use of that idiom, after `play(-1)` from the stopped state, checks `video.player.isLooping() && video.player.isPlaying()`. It does not check the wrapper's `isPlaying()`. Routing it through the new helper would add an assertion about the wrapper's state after a restart from stop. I cannot confirm that from the test alone, because `VideoPlayerImpl` probably re-prepares here, and I don't want to guess at its timing. I leave that line as it stands.

The third point is the `prepared` helper. It declares `VideoPlayer` as its return type. Inside, it already casts to `VideoPlayerImpl` to read `state`, and its only caller casts the result straight back to `VideoPlayerImpl`. Every caller wants the concrete type. So the helper should create the player, cast it once, and return `VideoPlayerImpl`. Then the inner `((VideoPlayerImpl) video).state` becomes `video.state`, and the call site loses its cast.

The lambda passed to `setOnPreparedListener` still captures `video`. The local is assigned once and never reassigned, so it stays effectively final. The interface methods the helper calls, `hasTexture`, `prepare` and `isPrepared`, are available on the implementation type as well.

The fourth point is `replacedAndClearedTexturesAreReleased`, the most awkward part. It loops over `i` from 1 to 2 and installs a fresh anonymous `SurfaceTexture` subclass each time. Then it branches: on the first pass it calls `backend.initTexture(video)`, and on the second `video.clearTexture()`. Finally it asserts that `released[0] == i`. The loop does not express a repetition. It hides two separate scenarios, replacing a texture and clearing one, behind a counter and an `if`. The anonymous subclass sits in the middle of the loop body.

I want a small factory for a texture that counts its releases, and two straight-line steps. The first step installs counting texture 1, calls `initTexture`, and expects one release. The second installs counting texture 2, calls `clearTexture`, and expects two releases in total. The expected counts are the same as before: `i` took the values 1 and 2 at those same points.

While making the texture test linear, I also cast the created player once. That avoids repeating `((VideoPlayerImpl) video)` at each assignment to `surfaceTexture`. I also add a check that the player has a texture after `initTexture`. The `prepared` helper already asserts `hasTexture()` right after the same call on a fresh player, so this check holds in this environment too. It shows that replacing a texture leaves the player with one, not merely that the old one was released.

I considered keeping the loop and moving the action into a lambda table, but that is more machinery for two cases. I also considered deriving the `DataSource` inside `prepared` from the URI. That would build knowledge of how `VideoPlayerImpl` turns a `file://` URI into a data source into the test helper. Keeping the source as an explicit argument, fed from the shared path constant, avoids that assumption.

Two examples show that behaviour is preserved. For playback, `prepared(CLIP, DataSource.toDataSource(CLIP_FILE))` registers media info for `/sdcard/clip.mp4` and creates player 7 for `file:///sdcard/clip.mp4`, exactly as the literal call did. After `play(501)`, the helper idles 1 ms and requires both `video.isPlaying()` and `video.player.isPlaying()`. The seek target is still expected to be 500. For textures, the counter reads 1 after `initTexture` and 2 after `clearTexture`, the same values the loop compared against.

The test method names stay the same, and no assertion is dropped or weakened. The only behavioural sharpening is the split start assertion and the extra `hasTexture()` check.

@@ -27,20 +27,38 @@
     final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     final GlPlaybackBackend backend = new GlPlaybackBackend();
 
+    static final String CLIP_FILE = "/sdcard/clip.mp4";
+    static final String CLIP = "file://" + CLIP_FILE;
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Lets playback start, then checks that both the wrapper and its MediaPlayer report playing. */
+    static void assertStartedPlaying(VideoPlayerImpl video) {
+        idle(1);
+        assertTrue(video.isPlaying());
+        assertTrue(video.player.isPlaying());
+    }
+
+    /** A texture that counts its releases into {@code released[0]}. */
+    static SurfaceTexture countingTexture(int name, int[] released) {
+        return new SurfaceTexture(name) {
+            @Override public void release() { released[0]++; super.release(); }
+        };
+    }
+
     /** Creates a player as the engine does: backend, texture, a MediaPlayer that reports prepared. */
-    VideoPlayer prepared(String path, DataSource source) throws Exception {
+    VideoPlayerImpl prepared(String path, DataSource source) throws Exception {
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 10));
-        VideoPlayer video = backend.createPlayer(7, path);
+        VideoPlayerImpl video = (VideoPlayerImpl) backend.createPlayer(7, path);
         assertFalse(backend.initTexture(video)); // no GL context here: no valid texture name
         assertTrue(video.hasTexture());
         MediaPlayer player = new MediaPlayer();
         player.setOnPreparedListener(mp -> video.onPrepared());
         video.prepare(activity, player);
-        assertEquals(VideoPlayer.State.PREPARING, ((VideoPlayerImpl) video).state);
+        assertEquals(VideoPlayer.State.PREPARING, video.state);
         idle(10);
         assertTrue(video.isPrepared());
         return video;
@@ -48,11 +66,10 @@
 
     @Test
     public void playsPausesResumesAndStops() throws Exception {
-        VideoPlayerImpl video = (VideoPlayerImpl) prepared("file:///sdcard/clip.mp4", DataSource.toDataSource("/sdcard/clip.mp4"));
+        VideoPlayerImpl video = prepared(CLIP, DataSource.toDataSource(CLIP_FILE));
         assertFalse(backend.supportsExternalOes());
         video.play(501);
-        idle(1);
-        assertTrue(video.isPlaying() && video.player.isPlaying());
+        assertStartedPlaying(video);
         assertEquals(500, video.getSeekTarget());
         idle(2000);
         video.pause();
@@ -60,8 +77,7 @@
         assertFalse(video.player.isPlaying());
         assertTrue(video.getPosition() >= 2000);
         video.resume();
-        idle(1);
-        assertTrue(video.isPlaying() && video.player.isPlaying());
+        assertStartedPlaying(video);
         assertTrue(video.player.getCurrentPosition() >= 2000);
         video.stop();
         assertTrue(video.isStopped() && video.isActive() && !video.isReady());
@@ -81,28 +97,24 @@
 
     @Test
     public void replacedAndClearedTexturesAreReleased() {
-        VideoPlayer video = backend.createPlayer(9, "file:///sdcard/clip.mp4");
+        VideoPlayerImpl video = (VideoPlayerImpl) backend.createPlayer(9, CLIP);
         int[] released = {0};
-        for (int i = 1; i <= 2; i++) {
-            ((VideoPlayerImpl) video).surfaceTexture = new SurfaceTexture(i) {
-                @Override public void release() { released[0]++; super.release(); }
-            };
-            if (i == 1) {
-                backend.initTexture(video); // a new texture for the same player
-            } else {
-                video.clearTexture();
-            }
-            assertEquals(i, released[0]);
-        }
+        video.surfaceTexture = countingTexture(1, released);
+        backend.initTexture(video); // a new texture for the same player
+        assertEquals(1, released[0]);
+        assertTrue(video.hasTexture());
+        video.surfaceTexture = countingTexture(2, released);
+        video.clearTexture();
+        assertEquals(2, released[0]);
     }
 
     @Test
     public void assetPathsOpenTheBundledFile() throws Exception {
         String asset = "html/ja/guide_top.html";
-        assertEquals(asset, VideoPlayerImpl.stripAssetPrefix("file:///android_asset/" + asset));
+        assertEquals(asset, VideoPlayerImpl.stripAssetPrefix(ASSET_PREFIX + asset));
         assertEquals("/sdcard/a.mp4", VideoPlayerImpl.stripAssetPrefix("/sdcard/a.mp4"));
         // The bundled file is found and opened by descriptor, which a compressed asset refuses.
-        VideoPlayer video = backend.createPlayer(8, "file:///android_asset/" + asset);
+        VideoPlayer video = backend.createPlayer(8, ASSET_PREFIX + asset);
         FileNotFoundException refused = assertThrows(FileNotFoundException.class, () -> video.prepare(activity, new MediaPlayer()));
         assertTrue(refused.getMessage().contains("compressed"));
     }
